After a row is added with the field-based insert, the caller has no way to learn which id the new row received. It cannot update or delete that row afterwards without searching for it again by other columns. The insert should make the new row's id available to the caller.

The one-argument dataInsert builds an INSERT from kind, date, week, adddate and uptdate and deliberately leaves id out, so the database assigns it. The method then returns only true or false. The comment on the public id field says it serves only the WHERE clause of the built UPDATE and DELETE. A caller that wants to change or remove the row it just added has to guess the id or query for it. Callers today set id to 0 before inserting, which shows that the value never comes back.

The connection is SQLite and is shared through CnSQLite.connect, so SELECT last_insert_rowid() on the same Statement returns the rowid of this insert. For resttbl, id is probably an INTEGER PRIMARY KEY, which makes that rowid the id. I write the result back into this.id rather than changing the boolean return type, because callers assign the return value to a boolean and must keep compiling unchanged. A following dataUpdate or dataDelete with no arguments then targets the new row directly. I leave the two-argument dataInsert alone, because its SQL is arbitrary and may not insert into resttbl at all.

The insert and the id lookup need separate error handling. If the INSERT fails, the method keeps its current behaviour: it logs, shows the dialog and returns false, with id untouched. If only the lookup fails, the row already exists, so returning false would be wrong. In that case I log with the lookup SQL, show the dataInsert dialog and still return true, and id keeps whatever the caller set. Running executeQuery on stRest closes any cursor from readSequential, but the executeUpdate just before it already does that, so nothing changes for readNext. The small ResultSet from the lookup is closed by the next statement run on stRest or by closeDB. The id field comment has to be corrected to say that the built INSERT now fills id.

For example, a caller sets id = 0, kind = 1, date = 1231 and inserts into a table whose last id is 41. Today the call returns true and id stays 0. With the lookup, it returns true and id becomes 42, so dataDelete then runs DELETE FROM resttbl WHERE id = 42. A test should insert twice and check that the ids are consecutive. It should also check that a failing INSERT leaves id at its prior value and returns false.

@@ -33,8 +33,8 @@
 	private LogWrite logWrite = new LogWrite();
 	
 	/**
-	 * Used only in the WHERE clause of the built UPDATE and DELETE statements; the built INSERT
-	 * leaves it out.
+	 * Used in the WHERE clause of the built UPDATE and DELETE statements. The built INSERT leaves
+	 * it out of the SQL, and after a successful insert sets it to the id given to the new row.
 	 */
 	public int id;
 	public int kind;
@@ -119,7 +119,6 @@
 	//	データの追加
 		try {
 			this.stRest.executeUpdate(sqlQuery);
-			return true;
 		} catch (SQLException e) {
 			String strLog = lnkProgram + "=" +
 					e.getMessage() + "(" + sqlQuery + ")";
@@ -129,6 +128,23 @@
 			e.printStackTrace();
 			return false;
 		}
+
+	//	追加した行のidを取得（失敗しても行は追加済みのためtrueを返す）
+		String idQuery = "SELECT last_insert_rowid()";
+		try {
+			ResultSet rsId = this.stRest.executeQuery(idQuery);
+			if (rsId.next()) {
+				this.id = rsId.getInt(1);
+			}
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" +
+					e.getMessage() + "(" + idQuery + ")";
+			this.logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbRest = dataInsert)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 //	データの追加
